The week list has no notion of a chosen day. A tap is passed on to the click listener, but the row itself never shows it was picked. Each screen that wants a highlighted day has to track the position itself and restyle rows from the bind callback. I want an opt-in single-selection mode. Tapping a day, or preselecting one from code, should mark that row and clear the previous one, so layout selectors can highlight it. Screens that don't turn it on should behave exactly as today.

Today onBindViewHolder runs the optional CallBack, then attaches a click listener to ll_day that forwards the item view and the bound position to onItemClickListener, and finally writes the entry's value into tv_name. The adapter keeps no state about which day was picked, so ll_day's selected state is never touched by the adapter itself. A screen that wants the chosen day highlighted has to remember the position, reach into holders through the callback, and work out which rows to refresh. The one screen that uses this adapter installs both a click listener and a CallBack, which is probably where that bookkeeping ends up.

The change keeps selection inside the adapter: a flag that switches the mode on, a selected position starting at RecyclerView.NO_POSITION, a getter, and a setter that also serves for preselecting (for example today's weekday). The setter records the new position and calls notifyItemChanged for both the old and the new row, but only when that row is within the list. That way a cleared selection, NO_POSITION, or a stale index after the list shrinks never reaches RecyclerView. While the mode is on, the click listener calls the setter before forwarding to onItemClickListener, so the listener already sees the updated position through getSelectedPosition. During binding, ll_day.setSelected(position == selectedPosition) is applied next to the tv_name text, which means after the callback. This matches the file's existing rule that default binding comes after the callback.

I considered applying the selected state unconditionally, or before the callback so a callback could override it. Both would change behaviour for the current caller, which may already drive ll_day's state from its convert method: an unconditional setSelected(false) on every bind would stomp on that. Making the whole thing opt-in, and only touching setSelected when selectable is true, leaves existing screens identical, which is what the uses require. Using View.setSelected rather than colours in code lets each layout decide the look through a state selector.

Example: seven days, the mode enabled, setSelectedPosition(2), then a tap on row 4. With the new lines selectedPosition becomes 4, rows 2 and 4 are rebound, row 2 gets setSelected(false), row 4 gets setSelected(true), and onItemClick receives position 4. Under the present lines the same tap only calls onItemClick with 4 and no row state changes. With the mode left off, the new lines produce exactly that same result. Tapping the already selected row notifies it twice, which is harmless. setSelectable does not refresh rows, so it should be called before the list is shown. Turning it off later leaves the last highlight in place.

Rebinding through notifyItemChanged runs the CallBack again for the affected rows, which callbacks must already tolerate. A test should check that enabling the mode and tapping updates getSelectedPosition and the selected state of the two affected rows. It should check that setSelectedPosition with NO_POSITION or an index past the end does not throw. It should also check that with the mode off, ll_day's selected state is never changed by binding.

@@ -30,6 +30,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When enabled, a tap on ll_day marks that row as selected and clears the previous one, and
+     * ll_day reflects the choice through setSelected. Enable it before the list is shown.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public DutyWeekListAdapter(Context context, List<DutyWeekBeans.WeekListBean> list) {
         this.context = context;
         this.list = list;
@@ -53,10 +81,16 @@
             public void onClick(View v) {
                 // Uses the position captured at bind time. The listener receives the whole item
                 // view, not ll_day.
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 onItemClickListener.onItemClick(holder.itemView,position);
             }
         });
         holder.tv_name.setText(list.get(position).getValue());
+        if (selectable) {
+            holder.ll_day.setSelected(position == selectedPosition);
+        }
 
     }
 
